When the scan result screen is opened without extras, it asks the server for the user's scan history. If the activity is then recreated, for example on rotation or after the system reclaims the process, the reply is lost. The request goes out again, the history list is blank until it returns, and the "query failed" or "no product" toast shows a second time. The screen should keep the reply it already has across recreation and show it again without repeating the request or the toasts. The extras path should behave as it does now.

Today onCreate picks its path from the launching intent. If the intent carries a non-empty extras bundle, it builds a DataforScan from the "data", "errcode" and "history" entries, fills the name, price and image, and builds a history adapter. If not, it hides the two result views and starts the onegoodinfo runnable. That runnable POSTs the user id and name, parses the reply into the dataforScan field, and then branches on the error code. Code 0 fills the history list. Code 100 hides both views and toasts "查询失败". Code 200 hides the block and toasts "没有商品".

On the network path the reply exists only in the dataforScan field and in the adapter attached to scan_history. Nothing ever writes it to a Bundle. When Android destroys and recreates the activity, the new instance runs onCreate again. The intent still has no extras, so it takes the network branch and calls ThreadUtils.startThread(onegoodinfo) a second time. Unless the manifest locks the activity against configuration changes, which I still have to check, every rotation costs a request. The list stays empty until the answer arrives, and the user sees the same failure toast again for something that has not changed.

The extras path does not have this problem. Its whole state lives in the intent, and the platform hands the same intent back to the recreated activity, so it rebuilds itself exactly. Only the network path needs help, and the fix should be limited to that path so the extras behaviour, including what the scan test asserts ("清爽啤酒" and "48.0" in the two text views), stays exactly as it is.

I want the reply to be saved in onSaveInstanceState and read back in onCreate. The storage format is already decided by the code. The extras path shows that a DataforScan can be rebuilt from a bundle with "data" as a Serializable, "errcode" as an int, and "history" as an ArrayList of history. If I write the saved state under the same three keys, one routine can read both the intent extras and the saved state. That routine becomes readScan. The extras branch calls it in place of its inline setter calls, and the restore branch calls it too. The comments about getInt defaulting to 0 and the unchecked ArrayList cast move with the code. I also put the three key strings into constants so the writer and the reader cannot drift apart. Their values stay "data", "errcode" and "history", so whatever MipcaActivityCapture puts into the intent still matches.

The other obvious place to look is the error-code branching inside onSuccess. The restored reply needs the same treatment as a fresh one: code 0 shows the history, and 100 or 200 hide the views. It should not toast, though, because the user has already seen that message. So I move the branching into showReply, which takes the reply and a notify flag. onSuccess calls it with true. The restore branch calls it with false. The visibility changes run either way, which matters little on restore since both views were just hidden, but keeps the two callers identical. A code other than 0, 100 or 200 still does nothing, as it does now.

The adapter-building block appears twice today, once in the extras branch and once in the callback, with the same null check and the same three calls. With showReply in place a third copy would be needed, so I pull it into showHistory and call it from the extras branch and from showReply. Behaviour is unchanged. A null history still builds no adapter, and a non-null one is set on scan_history and followed by notifyDataSetChanged.

Writing the state has a few rules. I save only when dataforScan is non-null, and only when the intent has no extras, checked the same way onCreate checks it. On the extras path there is nothing to gain, because the intent already rebuilds everything. While the request is still pending, dataforScan is null on the network path, so nothing is written. The recreated activity then finds no "errcode" key and sends the request again, which is the right fallback. On restore, onCreate tests savedInstanceState for null and for the errcode key. The errcode key is the marker because it is always written when anything is written, while data and history may legitimately be null.

For history I write a fresh ArrayList built from getHistory() when it is non-null, and null otherwise. This works whether the getter is declared as a List or as an ArrayList, and it gives the reader the ArrayList that its cast expects. For data, I pass getData() straight to putSerializable. The extras path already reads it back with getSerializable and a cast, so the type is probably Serializable. That has to hold for this to compile, and it is the same assumption the launching side makes. putSerializable with null is legal, and getSerializable then returns null, so a code-200 reply with no data or history round-trips cleanly.

Consider a user on the network path whose reply has errcode 200. Today, rotating the phone runs onCreate again. Both views are hidden, the request goes out, and when it returns "没有商品" is toasted a second time. After the change, onSaveInstanceState has stored errcode 200 with null data and null history. The new onCreate finds the key, readScan rebuilds a DataforScan with errcode 200, and showReply(…, false) hides scan_result. No toast appears and no thread is started.

Now take a reply with errcode 0 and a history of two entries. Today the recreated screen shows an empty list until the second reply arrives, and if the network has dropped in the meantime, onFailure toasts "连接服务器失败，请稍后再试！" over a screen that had valid data moments before. After the change the two entries are written as an ArrayList, read back by readScan, and passed to showHistory. The list is filled during onCreate and there is no request and no failure toast.

The header comment and the dataforScan field comment both describe only two sources for the field, the extras and the callback. Both become false, so I update them to mention the saved state and the restore behaviour. The comment in the network branch that says only the history list can appear once the reply arrives also gains a sentence about the restored reply. The imageLoader comment stays true, because the network path still never touches the image.

One edge case I am leaving alone is a request whose callback arrives after its activity was destroyed. In that case the old instance applies the reply to its own views, and the new instance, having saved nothing, sends its own request. That is no worse than today, and it is a separate concern from keeping the reply.

A test should pin down three things. First, the scan-with-extras flow still shows "清爽啤酒" and "48.0" and fills the history. Second, the no-extras screen still has scan_result GONE. Third, and new, recreating the no-extras activity after a reply has been applied refills scan_history from saved state without a second request to GOODSSEARCH and without a repeated toast. A fourth case could recreate the activity before the reply arrives and check that the request is sent again.

@@ -4,8 +4,10 @@
  * DataforScan from the "data", "errcode" and "history" entries and fills the name, price, image
  * and history directly. With no extras, it hides the result views and starts the onegoodinfo
  * runnable, which POSTs the user id and name to ConstantUtill.GOODSSEARCH and fills only the
- * history list from the reply. On both paths a ScanhistoryAdapter is built the same way whenever
- * the history is non-null.
+ * history list from the reply. On both paths the history list is filled by the same helper
+ * whenever the history is non-null. On the network path the last reply is kept in the saved
+ * instance state, so a recreated activity shows it again instead of sending the request a second
+ * time.
  */
 package btob.gogo.com.myapplication;
 
@@ -52,12 +54,19 @@
     //历史记录列表
     ListView scan_history;
     /**
-     * Shared by both paths: onCreate builds it from the extras, while the network callback
-     * replaces it with the parsed reply.
+     * Shared by both paths: onCreate builds it from the extras or from the saved state, while the
+     * network callback replaces it with the parsed reply. onSaveInstanceState writes it back out
+     * on the network path.
      */
     DataforScan dataforScan;
     data data;
     history history;
+    /**
+     * Keys used both in the launching intent's extras and in the saved instance state.
+     */
+    private static final String KEY_DATA="data";
+    private static final String KEY_ERRCODE="errcode";
+    private static final String KEY_HISTORY="history";
     private Runnable onegoodinfo=new Runnable() {
         @Override
         public void run() {
@@ -75,23 +84,7 @@
                     Log.e("onegoodinfo",responseInfo.result);
                     JsonUtils jsonUtils=new JsonUtils();
                     dataforScan=jsonUtils.getScanresult(responseInfo.result);
-                    // Error code 0 shows the history list if present; 100 hides the result text
-                    // and block and toasts "query failed"; 200 hides the block and toasts "no
-                    // product"; any other code does nothing.
-                    if (dataforScan.getErrcode()==0){
-                        if (dataforScan.getHistory()!=null){
-                            ScanhistoryAdapter scanhistoryAdapter=new ScanhistoryAdapter(ScanresultActivity.this,dataforScan.getHistory());
-                            scan_history.setAdapter(scanhistoryAdapter);
-                            scanhistoryAdapter.notifyDataSetChanged();
-                        }
-                    }else if (dataforScan.getErrcode()==100){
-                        findViewById(R.id.scan_result_text).setVisibility(View.GONE);
-                        findViewById(R.id.scan_result).setVisibility(View.GONE);
-                        ToastUtill.Toastshort(ScanresultActivity.this, "查询失败");
-                    }else if (dataforScan.getErrcode()==200){
-                        findViewById(R.id.scan_result).setVisibility(View.GONE);
-                        ToastUtill.Toastshort(ScanresultActivity.this, "没有商品");
-                    }
+                    showReply(dataforScan, true);
                 }
 
                 @Override
@@ -102,6 +95,35 @@
             });
         }
     };
+
+    /**
+     * Rebuilds a DataforScan from the "data", "errcode" and "history" entries of a bundle, which
+     * is either the launching intent's extras or the saved instance state.
+     */
+    private DataforScan readScan(Bundle bundle){
+        DataforScan scan=new DataforScan();
+        scan.setData((data) bundle.getSerializable(KEY_DATA));
+        // Bundle.getInt returns 0 when "errcode" is absent.
+        scan.setErrcode(bundle.getInt(KEY_ERRCODE));
+        // The cast is unchecked, so the sender must store an ArrayList of history. If the entry is
+        // absent, getSerializable returns null and no history adapter is built.
+        scan.setHistory((ArrayList<history>) bundle.getSerializable(KEY_HISTORY));
+        return scan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the network path keeps its reply; the extras path rebuilds everything from the
+        // intent. Nothing is written while the request is still pending, so a recreated activity
+        // sends it again.
+        if (dataforScan!=null&&(i.getExtras()==null||i.getExtras().isEmpty())){
+            outState.putSerializable(KEY_DATA, dataforScan.getData());
+            outState.putInt(KEY_ERRCODE, dataforScan.getErrcode());
+            outState.putSerializable(KEY_HISTORY, dataforScan.getHistory()==null ? null : new ArrayList<history>(dataforScan.getHistory()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,15 +145,8 @@
         if (i.getExtras()!=null&&!i.getExtras().isEmpty()) {
             Log.e("进来啦", "进来了");
             Bundle bundle = i.getExtras();
-            dataforScan=new DataforScan();
-            dataforScan.setData((data) bundle.getSerializable("data"));
-            // Bundle.getInt returns 0 when "errcode" is absent; the value is stored but not
-            // checked on this path.
-            dataforScan.setErrcode(bundle.getInt("errcode"));
-            // The cast is unchecked, so the sender must store an ArrayList of history. If the
-            // entry is absent, getSerializable returns null and the history adapter below is
-            // skipped.
-            dataforScan.setHistory((ArrayList<history>) bundle.getSerializable("history"));
+            // The errcode read from the extras is stored but not checked on this path.
+            dataforScan=readScan(bundle);
             data=dataforScan.getData();
 
             scanresult.setText(data.getGoods_name());
@@ -143,18 +158,20 @@
             // scaima once it is fetched.
             imageLoader.displayImage(data.getGoods_picture1(), scaima);
 
-            if (dataforScan.getHistory()!=null){
-                ScanhistoryAdapter scanhistoryAdapter=new ScanhistoryAdapter(ScanresultActivity.this,dataforScan.getHistory());
-                scan_history.setAdapter(scanhistoryAdapter);
-                scanhistoryAdapter.notifyDataSetChanged();
-            }
+            showHistory(dataforScan);
         }else{
             //如果没有扫描到商品，发生网络请求去查询
             findViewById(R.id.scan_result_text).setVisibility(View.GONE);
             findViewById(R.id.scan_result).setVisibility(View.GONE);
             // On this path the result views stay hidden, and only the history list can appear once
-            // the reply arrives.
-            ThreadUtils.startThread(onegoodinfo);
+            // the reply arrives. A reply kept from before a recreation is shown again without
+            // toasts, and the request is sent only when there is none.
+            if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_ERRCODE)){
+                dataforScan=readScan(savedInstanceState);
+                showReply(dataforScan, false);
+            }else{
+                ThreadUtils.startThread(onegoodinfo);
+            }
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +181,38 @@
             }
         });
     }
+
+    /**
+     * Applies a reply of the network path. Error code 0 shows the history list if present; 100
+     * hides the result text and block; 200 hides the block; any other code does nothing. The
+     * "query failed" and "no product" toasts appear only when notify is true, so a reply restored
+     * after a recreation does not repeat them.
+     */
+    private void showReply(DataforScan reply, boolean notify){
+        if (reply.getErrcode()==0){
+            showHistory(reply);
+        }else if (reply.getErrcode()==100){
+            findViewById(R.id.scan_result_text).setVisibility(View.GONE);
+            findViewById(R.id.scan_result).setVisibility(View.GONE);
+            if (notify){
+                ToastUtill.Toastshort(ScanresultActivity.this, "查询失败");
+            }
+        }else if (reply.getErrcode()==200){
+            findViewById(R.id.scan_result).setVisibility(View.GONE);
+            if (notify){
+                ToastUtill.Toastshort(ScanresultActivity.this, "没有商品");
+            }
+        }
+    }
+
+    /**
+     * Fills the history list when the scan carries a history; a null history leaves it untouched.
+     */
+    private void showHistory(DataforScan scan){
+        if (scan.getHistory()!=null){
+            ScanhistoryAdapter scanhistoryAdapter=new ScanhistoryAdapter(ScanresultActivity.this,scan.getHistory());
+            scan_history.setAdapter(scanhistoryAdapter);
+            scanhistoryAdapter.notifyDataSetChanged();
+        }
+    }
 }
